The GPS test only proves the fix ends up in the application and that two named shops show the expected distance. It never checks that the app's own request at startup leaves a single listener waiting and that the fix removes it. It ignores every other row's distance text. It never brings a list opened after the fix back to the front. Any of these could regress unnoticed. The test should pin the listener lifecycle of the startup request, the metre/kilometre format of every shown distance, and stable distances after a pause and resume.

The main test enables the GPS provider, starts MainActivity and relies on that start to ask for a position. It opens a shop list before any fix and expects no distances in it. Then it feeds one fix at 37.6260, -4.3245 and idles the main looper. It checks the coordinates stored in `app.posicionActual`. A second fix, a minute newer, must leave the same object in place. A second list then shows "834 M." for one bakery and "1.06 KM." for a gift shop, and the first list, paused and resumed, shows the same map.

Several things this test claims in its own comments are never asserted. The header says the location listener is removed once the fix is stored. The second test checks that, but only for a `GetMyCurrentPosition` the test creates itself. The main test says starting MainActivity is what makes the app ask, yet it never looks at the listeners that request leaves behind. If the startup path registered two listeners, or never removed its own, the main test would still pass as long as the second fix happened not to overwrite the field.

I add two listener counts. The first sits right after `Robolectric.buildActivity(MainActivity.class).setup()`, before the first list is built, so only the startup request can have registered anything. It expects one listener. The second test already shows that asking twice before a fix still leaves one listener, so a startup path that asks more than once through one `GetMyCurrentPosition` still gives one here. The other count comes right after the coordinate checks and expects zero, because the fix has just been delivered. I keep both counts ahead of the second list. That list's activity may ask for a position again on its own, and I do not want to depend on that.

The second gap is the distance format. The comment above the two named assertions states a rule for every row. Under a kilometre the text is whole metres with "M.", and beyond that it is kilometres with two decimals and "KM.". Only two rows are checked, so a bad format in any other row goes unnoticed. I want a check over the whole map returned by `distancias`. That map already leaves out hidden rows, so rows without a known position need no special case.

I put the format rule in a small private helper next to `distancias`, not inline in the loop. The test then reads as "every shown distance follows the rule", and the failure message can name the shop and the text. The helper splits on the suffix. If the text ends in " KM.", it must match digits, a dot, exactly two digits and " KM.", and the number must be at least 1. Otherwise it must be digits followed by " M.", and the number must be at most 1000. I chose the bounds for rounding. A distance of 999.6 m may show as "1000 M." when whole metres are rounded, so I allow 1000 rather than demand below 1000. Anything at or over a kilometre, rounded to two decimals, cannot drop below 1.00, so `km >= 1` is safe.

Run on the two known rows: "834 M." does not end in " KM.", matches the metre pattern, and 834 ≤ 1000, so it passes. "1.06 KM." matches the kilometre pattern and 1.06 ≥ 1, so it passes. A text like "1.1 KM." would now fail the two-decimal pattern, and "1500 M." would fail the bound. Before, both went unchecked unless they belonged to one of the two named shops.

The third gap concerns the list opened after the fix. Today it is built with `.setup().get()`, which throws away the controller, so it can never be paused. Only the list opened before the fix goes through pause and resume. If resuming wiped or recomputed distances differently, a user returning to an already correct list would see a change, and the test would not catch it. I keep that list's `ActivityController`, naming the local `despues` to match `antes`. I pause and resume it, and expect exactly the same map as before. The rename is local to the test method, so nothing else depends on it.

I considered a separate test method for the list opened after the fix. It would have to call `Servidor.arrancar()` again for shop data. Whether the server tolerates being started twice in the same test class is unknown to me, and it probably does not. Extending the existing scenario avoids that risk and reuses the state already built up.

The only new import is `assertTrue`, which the helper needs. Nothing outside this class calls into it. The existing assertions all stay as they are, including the `assertSame` on the second fix and the before-the-fix empty list, and the comments around them remain true. I add short comments to the new listener counts and to the new pause and resume so each states what it pins down. The helper also gets a comment restating the format rule it enforces.

What the test now pins down: the startup request leaves one listener, and the fix leaves none. Every visible distance is either whole metres up to 1000 with "M." or two-decimal kilometres of at least 1 with "KM.". A list opened after the fix and then paused and resumed keeps the same distances, as the list opened before the fix already did.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,8 @@
         // the app ask for the fix here, because the test never calls GetMyCurrentPosition itself.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The request made at startup leaves exactly one listener waiting for the fix.
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         Intent intent = new Intent(app, ComerciosCategoriaActivity.class)
                 .putExtra("NOMBRE_CATEGORIA", app.getString(R.string.todos)).putExtra("idCategoria", "0");
         // A list opened before the first fix shows no distance yet.
@@ -67,21 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(37.6260, app.posicionActual.getLatitude(), 0);
         assertEquals(-4.3245, app.posicionActual.getLongitude(), 0);
+        // The fix removes the listener the startup request left waiting.
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
         // One fix is enough: the updates stop after it (a later one, past the 40 s interval, is not taken).
         Location primera = app.posicionActual;
         shadowOf(lm).simulateLocation(fijo(37.7, -4.4, 60));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(primera, app.posicionActual);
 
-        ComerciosCategoriaActivity lista = Robolectric.buildActivity(ComerciosCategoriaActivity.class, intent).setup().get();
-        Map<String, String> distancias = distancias(lista);
+        ActivityController<ComerciosCategoriaActivity> despues = Robolectric.buildActivity(ComerciosCategoriaActivity.class, intent).setup();
+        Map<String, String> distancias = distancias(despues.get());
         // Distances under a kilometre show as whole metres with "M.", and longer ones show in
         // kilometres with two decimals and "KM.".
         assertEquals("834 M.", distancias.get("Panadería La Espiga"));
         assertEquals("1.06 KM.", distancias.get("Regalos Baena"));
+        // Every other shown distance follows the same rule, not only the two shops above.
+        for (Map.Entry<String, String> fila : distancias.entrySet()) {
+            comprobarFormato(fila.getKey(), fila.getValue());
+        }
         // The list opened before the fix shows them once back in front.
         antes.pause().resume();
         assertEquals(distancias, distancias(antes.get()));
+        // A list opened after the fix keeps the same distances when it comes back to the front.
+        despues.pause().resume();
+        assertEquals(distancias, distancias(despues.get()));
     }
 
     /** The distance shown in each row of a shop list, by shop name; hidden ones left out. */
@@ -106,6 +118,22 @@
         return distancias;
     }
 
+    /**
+     * Checks one shown distance: whole metres with "M." up to a kilometre (1000 allowed, as whole
+     * metres are rounded), or kilometres with two decimals and "KM." from a kilometre on.
+     */
+    private static void comprobarFormato(String comercio, String texto) {
+        if (texto.endsWith(" KM.")) {
+            assertTrue(comercio + ": " + texto, texto.matches("\\d+\\.\\d{2} KM\\."));
+            double km = Double.parseDouble(texto.substring(0, texto.length() - " KM.".length()));
+            assertTrue(comercio + ": " + texto, km >= 1);
+        } else {
+            assertTrue(comercio + ": " + texto, texto.matches("\\d+ M\\."));
+            int metros = Integer.parseInt(texto.substring(0, texto.length() - " M.".length()));
+            assertTrue(comercio + ": " + texto, metros <= 1000);
+        }
+    }
+
     @Test
     public void getPositionDosVecesAntesDelFijoDejaUnSoloOyente() {
         BaenaApplication app = (BaenaApplication) RuntimeEnvironment.getApplication();
